The commute time dialog loses the user's choice whenever the activity is recreated, for example on a screen rotation or after the process is reclaimed while the dialog is in the background. The wheels jump back to the positions the caller passed in. If the user then confirms without noticing, the caller stores the old time instead of the one they picked. Positions the user has scrolled to but not yet confirmed should survive recreation. A fresh start should still open on the caller's indices, and confirming should return the same three index extras as today.

The activity builds its three wheels in `initData`. It reads the starting positions from the launching intent under the keys "noonCurrentItem", "hourCurrentItem" and "minsCurrentItem", each with a default of -1, and moves each wheel there, or to item 0 when the value is -1. The only other place the positions matter is the confirm branch of `onClick`. It reads `getCurrentItem()` from each wheel, puts the three values into a `Bundle` under the same keys and returns them with result code 0.

Nothing in between remembers what the user has done. When Android recreates the activity, `getIntent()` hands back the original launching intent with its original extras, and `initData` runs again from scratch. The wheels are custom views that probably keep no saved state of their own. Even if they did, `initData` sets every wheel's position explicitly from the intent, so that would win. The result is that any scrolling done before a rotation is silently thrown away.

Here is a concrete case. The caller opens the dialog with noon 0, hour 8 and mins 3, which it renders as 08:30. The user scrolls to noon 1, hour 5 and mins 0, then rotates the phone. Today the recreated dialog shows 0, 8, 3 again, and confirming returns exactly those indices, so the caller keeps 08:30. With the fix the recreated dialog shows 1, 5, 0. Confirming returns those, and the caller builds 17:00 from them by adding 12 for the afternoon and appending a 0 to the minutes index.

The obvious Android answer is to save the three current items in `onSaveInstanceState` and read them back on recreation. The main question is where to read them back. One option is `onRestoreInstanceState`, which runs after `onCreate` and would simply move the wheels a second time. That only works if the base class calls `initView` and `initData` from `onCreate`, which is probably true but is not something this class controls. If the base class ever ran `initData` later, the intent values would overwrite the restored ones again. I prefer to override `onCreate(Bundle)`, keep the saved bundle in a field before calling `super.onCreate`, and have `initData` prefer those saved values over the intent extras. Then the restored positions are applied at exactly the point where the starting positions are decided today, whenever that point happens.

Inside `initData` the change stays small. The intent is still read first with its -1 defaults. Only when a saved bundle exists does each value get replaced, and the intent value is passed as the default to `getInt`. So a key that is somehow absent from the saved state falls back to what the caller sent, not to 0. The existing -1 handling and the `setCurrentItem` / `setVisibleItems` sequence below it stay the same, so a fresh start behaves exactly as before.

The confirm branch and the save hook need the same three `putInt` calls with the same keys. I am pulling them into one private helper that writes the wheels' current items into a given bundle, and using it from both places. That keeps the saved state and the returned result from drifting apart. For the same reason the three key strings become private constants. Their values are unchanged, "noonCurrentItem", "hourCurrentItem" and "minsCurrentItem", so the caller reads the result exactly as it does now. The title key stays a literal because it is never saved or returned.

The result path must not change in any way the caller would notice. Confirm still builds a fresh `Bundle`, still merges it into `getIntent()` with `putExtras`, and still calls `setResult(0, ...)` before `finish()`. The comment about overwriting the launching intent's index keys and about result code 0 stays true, so it stays. The cancel branch is not touched.

On edge cases, `onSaveInstanceState` can only run after `onCreate`, so the wheels are already bound when the helper reads them. I call `super.onSaveInstanceState(outState)` first so the base class and the view hierarchy still save whatever they save today. The field holding the saved bundle is null on a first launch, which is the case where the intent alone decides. A saved hour is always a value the cyclic hour wheel itself reported, so it is inside 0 to 11. The same holds for the noon and minute wheels, which means restoring it cannot move a wheel anywhere it could not already be.

There is one subtle interaction to keep in mind. After a recreation, the intent's extras still hold the caller's original values. If the user confirms in the recreated dialog, the helper writes the current items over those same keys. So the returned intent carries the user's choice, not a mix of old and new values. That matches how confirm already worked before any recreation.

The header comment at the top of the file says the dialog opens on the indices passed in the intent. That is no longer the whole truth, so I am amending it to say that positions saved before a recreation take precedence. The comment in `initData` that explains the -1 convention is followed by a new comment about the saved state, so the next reader sees why the values can be replaced.

A test for this is best written with an activity controller that can drive the lifecycle. It would launch the activity with indices 0, 8 and 3, set the wheels to 1, 5 and 0, and recreate the activity. It would then assert that the three wheels report 1, 5 and 0. A second case would click confirm after recreation and check that the result code is 0 and that the extras under the three unchanged key names hold 1, 5 and 0. A third would launch with no index extras and no saved state and check that all wheels start at 0, which pins down that the fresh-start path still honours the -1 convention.

I am deliberately not touching the wheel adapters, the cyclic settings or the labels. The fault lies in how the starting positions are chosen across a recreation, not in what the wheels display, and widening the change would risk altering what the caller receives.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog with three wheels, for half of day, hour and tens of minutes, which
- * AddressManageActivity uses to pick commute times. It opens on the indices passed in the intent.
+ * AddressManageActivity uses to pick commute times. It opens on the indices passed in the intent,
+ * unless the activity is being recreated, in which case the positions the user had scrolled to
+ * before the recreation are restored instead.
  * Confirm returns the selected indices with result code 0, while cancel just finishes and returns
  * no data. Turning the indices into a clock time is left to the caller.
  */
@@ -25,6 +27,16 @@
  */
 
 public class AddressSetTimeActicty extends BaseBottomDialogActivity {
+    private static final String KEY_NOON_ITEM = "noonCurrentItem";
+    private static final String KEY_HOUR_ITEM = "hourCurrentItem";
+    private static final String KEY_MINS_ITEM = "minsCurrentItem";
+
+    /**
+     * State saved before the activity was recreated, for example on rotation. It holds the wheel
+     * positions the user had scrolled to, and is null on a fresh start.
+     */
+    private Bundle mSavedState;
+
     @BindView(R.id.settime_tv_title)
     TextView mSettimeTvTitle;
     @BindView(R.id.settime_noon)
@@ -33,6 +45,13 @@
     WheelView mSettimeHour;
     @BindView(R.id.settime_mins)
     WheelView mSettimeMins;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can already read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -48,9 +67,16 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         // A value of -1 means the caller sent nothing, and that wheel then starts at item 0.
-        int noonCurrentItem = intent.getIntExtra("noonCurrentItem", -1);
-        int hourCurrentItem = intent.getIntExtra("hourCurrentItem", -1);
-        int minsCurrentItem = intent.getIntExtra("minsCurrentItem", -1);
+        int noonCurrentItem = intent.getIntExtra(KEY_NOON_ITEM, -1);
+        int hourCurrentItem = intent.getIntExtra(KEY_HOUR_ITEM, -1);
+        int minsCurrentItem = intent.getIntExtra(KEY_MINS_ITEM, -1);
+        // After a recreation the positions saved in onSaveInstanceState win over the intent, so
+        // a choice the user has not confirmed yet survives a rotation.
+        if (mSavedState != null) {
+            noonCurrentItem = mSavedState.getInt(KEY_NOON_ITEM, noonCurrentItem);
+            hourCurrentItem = mSavedState.getInt(KEY_HOUR_ITEM, hourCurrentItem);
+            minsCurrentItem = mSavedState.getInt(KEY_MINS_ITEM, minsCurrentItem);
+        }
 
         mSettimeTvTitle.setText(title);
         //init noon
@@ -111,6 +137,24 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the positions the user has scrolled to but not confirmed, so that initData can
+        // bring them back when the activity is recreated.
+        putCurrentItems(outState);
+    }
+
+    /**
+     * Writes the current item of each wheel into the bundle, under the same keys the caller
+     * passes the starting indices with.
+     */
+    private void putCurrentItems(Bundle bundle) {
+        bundle.putInt(KEY_NOON_ITEM, mSettimeNoon.getCurrentItem());
+        bundle.putInt(KEY_HOUR_ITEM, mSettimeHour.getCurrentItem());
+        bundle.putInt(KEY_MINS_ITEM, mSettimeMins.getCurrentItem());
+    }
+
     @OnClick({R.id.settime_tv_cancle, R.id.settime_tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -120,13 +164,8 @@
                 finish();
                 break;
             case R.id.settime_tv_sure:
-                int noonItem = mSettimeNoon.getCurrentItem();
-                int hourItem = mSettimeHour.getCurrentItem();
-                int minsItem = mSettimeMins.getCurrentItem();
                 Bundle bundle = new Bundle();
-                bundle.putInt("noonCurrentItem", noonItem);
-                bundle.putInt("hourCurrentItem", hourItem);
-                bundle.putInt("minsCurrentItem", minsItem);
+                putCurrentItems(bundle);
                 // The extras are added onto the launching intent and overwrite the three index
                 // keys it arrived with. Result code 0 is the value AddressManageActivity checks
                 // for.
